The loop that polls for a scan result after a scan starts is hard to follow: delivering the result sits in an else branch behind a redundant jump. Simplify its control flow so the stop condition is obvious, with polling, waiting and callback behaviour unchanged.

The polling thread asks for a result on each pass, then splits into two branches. If the error code is 3 and polls are left, it sleeps for a second and executes continue; otherwise it hands the BarCode to the callback and breaks. The continue is redundant, because nothing follows the if/else in the loop body. The else is what really ends the polling, yet a reader has to negate a two-part condition to learn when that happens. The barCode variable is also declared outside the loop although each pass assigns it afresh and nothing after the loop reads it.

I want the condition to state when polling is over: the code is anything other than 3, or no polls are left. That is the exact negation of the present test, so delivery and break go under it, and the sleep becomes the ordinary tail of the loop. The smaller alternative is to keep the present condition as a guard with its continue and just drop the else, but then the loop ends in an unconditional break, which reads oddly for something meant to repeat. Declaring barCode where it is assigned fits the same aim.

With timeout 10, remaining starts at 15. If the first poll gives 3, remaining is 14: today the first branch sleeps and continues, and under the new test neither half holds, so the sleep at the tail runs. If the second poll gives 0, both forms call the callback once and stop. With timeout 0 and a constant 3, both make five polls with four sleeps between them, and the fifth passes code 3 to the callback because remaining is 0. A timeout of -5 never enters the loop, so no callback happens either way.

An interrupt during the sleep is still only logged and the next poll follows, since the catch stays around the sleep alone. The comment on code 3 has to change, as the condition beneath it now describes stopping. A test should pin down the number of polls and that the callback fires exactly once, both for a result that arrives after some 3s and for a run that exhausts its polls.

@@ -170,23 +170,14 @@
                     // This counts polls, one second apart. For example, timeout 10 allows up to
                     // 15 polls.
                     int remaining = timeout + 5;
-                    BarCode barCode;
                     while (remaining > 0) {
                         remaining -= 1;
                         // Every poll is a separate service call; codes such as 268435457 end the
                         // loop and reach the callback like a result.
-                        barCode = getScanResult(splitTag);
+                        BarCode barCode = getScanResult(splitTag);
                         crashHandler.logShowSwitch("d", TAG + "--" + TAG + " getScanResult ErrCode=" + barCode.getErrCode());
-                        // error code 3: no scan result yet, poll again
-                        if (barCode.getErrCode() == 3 && remaining > 0) {
-                            try {
-                                // An interrupt is only logged and polling goes on.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
-                            }
-                            continue;
-                        } else {
+                        // error code 3: no scan result yet, passed on only when no polls are left
+                        if (barCode.getErrCode() != 3 || remaining <= 0) {
                             if (barCode.getErrCode() == 0) {
                                 crashHandler.logShowSwitch("d", TAG + "--" + TAG + " getScanResult data=" + barCode.getData());
                             }
@@ -196,6 +187,12 @@
                             crashHandler.logShowSwitch("d", TAG + "--" + TAG + " getScanResult end");
                             break;
                         }
+                        try {
+                            // An interrupt is only logged and polling goes on.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+                        }
                     }
                 }
             }.start();
